On the coupon list, a row's badge colour, type label and expiry time are only written when the coupon's data is recognised. A coupon whose type is none of SHOP, PRODUCT, RED, BLUE or GOME keeps whatever badge and label the recycled row showed for an earlier coupon. A coupon without a date range crashes the list while binding, and a missing type crashes it too. Every row should show only its own coupon's values: a neutral badge, a generic label and an empty expiry when the data is missing. The list should never fail on such a coupon.

The adapter's convert method runs for every bind, including when RecyclerView hands it a holder that last showed a different coupon. Because holders are reused, any view that convert does not write on a given pass keeps the previous coupon's content. The check mark already follows this rule: both branches of the isChecked test set the selected state explicitly. The type badge, the type label and the expiry time do not.

For the type, the switch on cvsBean.getType() has cases for SHOP, PRODUCT, RED, BLUE and GOME and no default. The existing comment says so itself: an unmatched type leaves both the background level of couponPrice and the couponName text as the recycled holder last had them. Take a coupon of type "VIP" bound into a holder that last showed a RED coupon. Today it shows level 2 and "红券", a red-coupon badge on something that is not a red coupon. If getType() returns null, the string switch throws a NullPointerException and the bind fails outright.

For the expiry, the code calls cvsBean.getDateRange().getEnd() before the try block. The try guards only the formatting and the setText. The comment admits this: getDateRange is called outside the try. A coupon without a date range therefore throws during the bind. And when the formatting inside the try fails, setText is skipped, so couponTime keeps the previous coupon's expiry.

I treat these as one problem: convert does not fully own the row it draws. So the fix is to make each of these three views be written on every pass.

For the type, I would rather not add a default case that repeats the two setter calls a sixth time. Instead the switch only decides on a level and a label, held in two locals, priceLevel and typeName. The background level and the couponName text are then applied once after the switch. Every case, including default, must assign both locals or the compiler rejects the code, so no future case can leave a view untouched. The known types keep exactly their present values: SHOP and PRODUCT level 1 with 店铺券 and 商品券, RED 2 with 红券, BLUE 3 with 蓝券, GOME 4 with 美券.

For the fallback I pick level 0 and the label 优惠券. Level 0 is the level every Drawable starts at before setLevel is ever called, so it is the same state the background had the first time a fresh row was drawn. The generic word for coupon is the one the page already uses as its title. Under the new code the "VIP" coupon in the recycled red row shows level 0 and 优惠券. A fresh holder would show exactly the same.

To cover a null type, I read the type once into a final local. A null becomes an empty string, which falls into the default case. The click listener is built inside convert and can capture that final local, so I switch on it there as well. This stops a null-typed row from throwing when it is tapped. For an unmatched type the click still does nothing but write the unchanged selected state back into the bean, and the comment at the end of the listener stays accurate. The GOME calls still pass cvsBean.getType() as their argument. That value is only reached when the type equals "GOME", so it is identical to the local there.

An alternative would be to let the existing try swallow the null date range by moving the getEnd call inside it. That would stop the crash but keep the stale text, because setText is skipped in the same way. So I look up couponTime before the try and start from an empty string. I read getDateRange() and getEnd() inside the try, but only when the date range is present, and format the result there. The single setText call runs after the try in every case. A coupon without a date range, or one whose formatting throws, shows an empty expiry instead of another coupon's. The catch still prints the stack trace as before.

The date handling for valid data stays the same. The end value still goes through Date(long) as epoch milliseconds with the same "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone, so the comment above it stays true. A coupon whose end is 0 still shows the epoch start in local time, as it does today. That is a real value, not a missing one, and I leave it alone. Price and description are outside this change. couponPrice is always rewritten, and setText with a null description already shows an empty field.

Nothing that callers depend on moves. The route path, the "info" extra, the presenter calls and their arguments for each type, the onViewClicked entry point used by the generated view binding, and the dialog all stay as they are. The class comment gains one sentence saying that each bind rewrites badge, label and expiry. The comment above the convert switch is rewritten, because it currently says an unmatched type keeps the old values. The "Only the formatting and the setText are guarded" comment is replaced, because it would no longer be true.

A test should bind an adapter holder with a RED coupon and then rebind the same holder with a coupon of an unknown type. It should assert background level 0 and the label 优惠券. A second test binds a coupon with a null type and one with a null date range, and checks that neither throws and that the time field is empty. A third check should confirm that the five known types still produce their existing levels and labels, and that tapping a null-typed row raises no exception and calls no presenter method.

@@ -5,7 +5,8 @@
  * field only when tapped, not when bound. A row tap calls the presenter's select or cancel method
  * for that coupon's type, flips the row's check mark and writes that state back into the CVSBean,
  * which convert reads on the next bind. The des_tv button opens a description dialog whose ensure
- * button closes it.
+ * button closes it. Every bind writes the row's badge level, type label and end time, falling back
+ * to neutral values for unknown data, so a recycled row never keeps another coupon's content.
  */
 package com.cyroza.goods.affirmorder.view;
 
@@ -111,31 +112,43 @@
                         holder.getView(R.id.isChecked).setSelected(false);
                     }
                     TextView couponName = holder.getView(R.id.couponName);
+                    // A null type is treated like any other unmatched type instead of failing the
+                    // switch; the click listener below switches on the same value.
+                    final String type = cvsBean.getType() == null ? "" : cvsBean.getType();
                     // The type picks the drawable level of couponPrice's background and the label;
-                    // SHOP and PRODUCT share level 1. An unmatched type leaves both level and
-                    // label as the recycled holder last had them.
-                    switch (cvsBean.getType()) {
+                    // SHOP and PRODUCT share level 1. An unmatched type falls back to level 0, the
+                    // level a drawable starts at, and the generic label, so a recycled holder never
+                    // keeps the badge or label of the coupon it showed before.
+                    int priceLevel;
+                    String typeName;
+                    switch (type) {
                         case "SHOP":
-                            holder.getView(R.id.couponPrice).getBackground().setLevel(1);
-                            couponName.setText("店铺券");
+                            priceLevel = 1;
+                            typeName = "店铺券";
                             break;
                         case "PRODUCT":
-                            holder.getView(R.id.couponPrice).getBackground().setLevel(1);
-                            couponName.setText("商品券");
+                            priceLevel = 1;
+                            typeName = "商品券";
                             break;
                         case "RED":
-                            holder.getView(R.id.couponPrice).getBackground().setLevel(2);
-                            couponName.setText("红券");
+                            priceLevel = 2;
+                            typeName = "红券";
                             break;
                         case "BLUE":
-                            holder.getView(R.id.couponPrice).getBackground().setLevel(3);
-                            couponName.setText("蓝券");
+                            priceLevel = 3;
+                            typeName = "蓝券";
                             break;
                         case "GOME":
-                            holder.getView(R.id.couponPrice).getBackground().setLevel(4);
-                            couponName.setText("美券");
+                            priceLevel = 4;
+                            typeName = "美券";
+                            break;
+                        default:
+                            priceLevel = 0;
+                            typeName = "优惠券";
                             break;
                     }
+                    holder.getView(R.id.couponPrice).getBackground().setLevel(priceLevel);
+                    couponName.setText(typeName);
 
                     TextView couponPrice = holder.getView(R.id.couponPrice);
                     couponPrice.setText("¥" + cvsBean.getCouponUnitPrice());
@@ -146,16 +159,20 @@
                     // The end value goes through Date(long), so it is read as epoch milliseconds
                     // and formatted in the device's default time zone.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    long endTime = cvsBean.getDateRange().getEnd();
-                    // Only the formatting and the setText are guarded; getDateRange is called
-                    // outside the try.
+                    TextView couponTime = holder.getView(R.id.couponTime);
+                    // The end time is read and formatted inside the guard; a coupon without a
+                    // date range, or one that fails to format, gets an empty field instead of
+                    // the text the recycled holder last showed.
+                    String couponEndTime = "";
                     try {
-                        String couponEndTime = simpleDateFormat.format(new Date(endTime));
-                        TextView couponTime = holder.getView(R.id.couponTime);
-                        couponTime.setText(couponEndTime);
+                        if (cvsBean.getDateRange() != null) {
+                            long endTime = cvsBean.getDateRange().getEnd();
+                            couponEndTime = simpleDateFormat.format(new Date(endTime));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    couponTime.setText(couponEndTime);
                     // A new listener is set on every bind, replacing the old one, so it always
                     // captures the holder and bean currently shown.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +185,7 @@
                             // select; the state is then flipped. SHOP and PRODUCT make the same
                             // presenter calls and differ only in the last argument, "" or
                             // "PRODUCT".
-                            switch (cvsBean.getType()) {
+                            switch (type) {
                                 case "SHOP":
                                     if (holder.getView(R.id.isChecked).isSelected()) {
                                         couponPresenter.cancleShop(cvsBean.getId(), cvsBean.getShopNo(), cvsBean.getSgid(), "");
